Once an update has started, there is no way to stop it. If the thread running it is interrupted, for example because the application is closing or the user cancels, the handler ignores this. It keeps downloading every remaining item, retries each failed download up to the retry limit, and may start a second full pass. Only then does it report a result.

The update should stop soon after its thread is interrupted, at the next file, retry or list fetch. It should report this through the listener's error callback as a cancellation, not as a finished update, and leave the thread's interrupt flag set for the caller.

Today performUpdate runs to the end no matter what happens to its thread. The pass loop runs up to two passes. Inside it, the item loop visits every entry of remains, and each download goes through downloadFile, which retries up to maxAttempts times. Before any of that, getUpdateInfo also loops up to maxAttempts times on transport and IO errors. None of these loops looks at the thread's interrupt status. An interrupt sent from outside is silently dropped, and the only way out is an exception from the transport or a hashing call.

A cancelled update can therefore take a very long time to wind down. Take a list of ten items where the thread is interrupted while the third is downloading. Suppose the transport reacts to the interrupt by throwing a TransportException. downloadFile catches it, stores it in error and simply tries again. If the transport keeps failing, all five tries are spent before the exception leaves the handler. If the transport ignores the interrupt, items four to ten are still fetched and hashed. After a checksum mismatch the whole list is fetched again for the second pass. Likewise, if the server is unreachable and the interrupt arrives after the first failed fetch, getUpdateInfo still makes four more attempts before it throws its HandlerException.

I want cooperative cancellation that rests on the normal Java mechanism: the interrupt flag of the thread that runs performUpdate. The handler is started with a plain new UpdateHandler(job).performUpdate(), probably on a worker thread or executor. Interrupting that thread, or cancelling its future with interruption, is the natural way for the surrounding code to say stop. No new field on the job, no new listener method and no new constructor are needed, so the existing call keeps working unchanged.

The check itself goes into one small private static helper, checkCancelled. It tests Thread.currentThread().isInterrupted() and throws an InterruptedIOException with the message "Update cancelled". I use isInterrupted rather than Thread.interrupted because the latter clears the flag. The code that started the update, and any executor around it, should still see that the thread was interrupted. InterruptedIOException is the standard IOException subtype for exactly this case, and the fit is practical. revalidateList and the item loop already declare or handle IOException, so the exception flows through the existing catch in performUpdate. I do not need a new exception type or a second error path.

The checkpoints go where the long loops turn over. One sits at the top of every pass in performUpdate, and one at the top of every item in the download loop. One sits at the top of every item in revalidateList, because that loop hashes every file in the download folder whose length matches its item and can take a while on large files. One goes before every try in downloadFile and one before every try in getUpdateInfo. These points are enough to bound the delay to one file operation, and they need no change to the transport.

getUpdateInfo needs care. Its try block catches IOException and turns it into a retry. If the checkpoint stood inside the try, the cancellation would be swallowed and counted as one more failed attempt. So the check stands before the try, and getUpdateInfo now declares IOException next to HandlerException so the cancellation passes straight out. downloadFile gets the same treatment: its throws clause gains IOException, and the check runs before the try that only catches TransportException. Both methods are private, so the wider signatures touch no other class. In performUpdate the IOException is already caught.

In performUpdate I add a catch for InterruptedIOException ahead of the existing multi-catch. Java allows this because the subtype catch comes first. It logs "Update cancelled" at info level instead of logging a stack trace under "Error on download", since a cancellation is not a download fault. It then calls listener.onError(e) like any other failure. I deliberately do not call onFinished. Its needTryAgain flag and removal set describe a completed comparison, and reporting them after a half-finished pass would invite the caller to act on incomplete data. The listener can tell a cancellation from a real error by the exception type.

Next, the state the cancellation leaves behind. A file whose download was cut short stays in the download folder. On the next run, revalidateList already handles that case: a shorter file is left in place, and a file of equal or greater length with a wrong hash is deleted. So partial files need no extra cleanup. The remove marker is written only by collectRedundantFiles, which runs after all items are done, so a cancelled pass never leaves a half-written marker. The listener gets onStart and then exactly one onError, which matches the present contract of one terminal callback.

A few edge cases. If the thread is already interrupted when performUpdate begins, onStart is still called, and the first pass checkpoint throws at once. The result is onStart followed by onError with "Update cancelled", and no network access at all. If the interrupt arrives during the final collectRedundantFiles call, there is no checkpoint there, so the update finishes normally and the flag is simply left for the caller. That is acceptable because the step is local and short. The branch for a preset list in fetchUpdateList does no network work, but getUpdateInfo still checks before calling it, which costs nothing.

Two examples with the new lines. First, the ten-item list with the interrupt during item three. If the transport throws, the next try in downloadFile hits the checkpoint and the listener receives the InterruptedIOException after that one failed try, not five. If the transport finishes item three despite the interrupt, the item is hashed and the checkpoint at item four throws. Either way items four to ten are never touched and there is no second pass. Second, the unreachable server with the interrupt after the first failed fetch: the second iteration of getUpdateInfo throws before it calls fetchUpdateList, so one attempt is made instead of five.

I also update the comments. The class description should say that an interrupt of the running thread cancels the update. The comment in getUpdateInfo says that transport and IO errors are retried up to maxAttempts, and it should now add that an interrupt stops the retries. The note in downloadFile that error is non-null at the throw stays true, because the checkpoint throws its own exception and never reaches that line with a null error.

Tests should pin down several things. An interrupted thread makes performUpdate call onStart and then onError with an InterruptedIOException, and never onFinished. The interrupt flag is still set afterwards. A transport that fails once and interrupts the thread is called only once per file. Interrupting after the first of several items stops any further download calls. An uninterrupted run behaves exactly as before, with the same callbacks and the same retry counts.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -21,6 +22,9 @@
  * На каждый запрос на обновление своя задача
  * <p>
  * Все файлы обновления скачиваются в отдельную папку загрузки
+ * <p>
+ * An interrupt of the thread running the update cancels it at the next pass, item, download try
+ * or list fetch; the listener then gets onError with an InterruptedIOException.
  */
 class UpdateHandler {
 
@@ -79,6 +83,7 @@
         try {
             // The post-increment runs the body with attempt 1 and 2, so the log shows 0 and 1.
             while (attempt++ < totalAttempts) {
+                checkCancelled();
                 LOG.info("Make iteration: {}", attempt-1);
                 updateList = getUpdateInfo();
                 // Items already valid in the download or work folder are dropped here, so a second
@@ -110,6 +115,8 @@
                 crcFailedFile = null;
                 boolean success = true;
                 for (UpdateItem item : remains.getItems()) {
+                    // Stops before the next item, so an interrupted update fetches nothing more.
+                    checkCancelled();
                     // Throws IOException for a name that resolves outside the download folder or
                     // to the folder itself; the catch below turns that into onError.
                     File updateFile = resolveInside(job.getDownloadDir(), item.getName());
@@ -151,6 +158,11 @@
             // Reached only when both passes ended with a checksum mismatch.
             listener.onError(new Exception("File '" + crcFailedFile + "' has wrong checksum"));
 
+        } catch (InterruptedIOException e) {
+            // A cancellation is not a download fault: no stack trace, and onFinished is not called
+            // since the pass is incomplete.
+            LOG.info("Update cancelled");
+            listener.onError(e);
         } catch (IOException | HandlerException | TransportException e) {
             LOG.error("Error on download", e);
             listener.onError(e);
@@ -207,14 +219,16 @@
      * @param remoteName название удаленного файла
      * @param localFile  файл, куда скачать
      * @throws TransportException if error
-     */
-    private void downloadFile(String remoteName, File localFile) throws TransportException {
+     * @throws InterruptedIOException if the thread is interrupted before a try
+     */
+    private void downloadFile(String remoteName, File localFile) throws TransportException, IOException {
         int tryCounter = 0;
         TransportException error = null;
 
         // The exception from the last failed try is rethrown. With maxAttempts of 1 or more, error
-        // is non-null at the throw.
+        // is non-null at the throw. An interrupt stops the tries before the next one starts.
         while (tryCounter++ < maxAttempts) {
+            checkCancelled();
             try {
                 transport.download(remoteName, localFile, false);
                 return;
@@ -241,6 +255,8 @@
         List<UpdateItem> forUpdate = new LinkedList<>();
 
         for (UpdateItem item : fullList.getItems()) {
+            // Hashing large files can take a while, so the check runs per item.
+            checkCancelled();
             // A null filter admits every item. Rejected items are neither downloaded nor reported
             // in remains.
             if (job.getItemFilter() != null && !job.getItemFilter().test(item)) {
@@ -298,6 +314,19 @@
     }
 
     /**
+     * Stops the update when the thread running it has been interrupted.
+     * <p>
+     * The interrupt flag is left set, so the code that started the update still sees it.
+     *
+     * @throws InterruptedIOException if the current thread is interrupted
+     */
+    private static void checkCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Update cancelled");
+        }
+    }
+
+    /**
      * 1. Скачиваем указатель на список обновлений
      * 2. Читаем в нём хэш актуального списка обновления
      * 3. Проверяем есть ли в папке загрузки актуальный список на обновление
@@ -306,15 +335,19 @@
      *
      * @return список на обновление
      * @throws HandlerException ошибка в случае если скачать файл не удалось.
-     */
-    private UpdateList getUpdateInfo() throws HandlerException {
+     * @throws InterruptedIOException if the thread is interrupted before a try
+     */
+    private UpdateList getUpdateInfo() throws HandlerException, IOException {
         int iterations = 0;
         HandlerException error = null;
         LOG.info("Get update info");
 
         // A FILE_NOT_EXIST TransportException stops the retries at once. Other transport errors
         // and IO errors, including a list hash mismatch, are retried up to maxAttempts.
+        // An interrupt stops the retries too; it is checked outside the try so the IOException
+        // catch does not count it as a failed attempt.
         while (iterations < maxAttempts) {
+            checkCancelled();
             try {
                 iterations++;
                 LOG.info("Make try {}", iterations);
